A download row whose item has no audio streams looks the same as any other: the download button can be pressed although there is nothing to choose. Such a row should read as unavailable, with its quality spinner and download button dimmed and disabled. Scrolling past it should also leave the last chosen quality position alone, which it currently resets to the first entry.

Binding treats a row with no streams as an ordinary one. The clamp is maxOf(minOf(selectedPosition, info.size - 1), 0), so an empty list gives -1 from the inner call and 0 from the outer one. That 0 is written to the position every holder shares and passed to setSelection on a spinner with no streams behind it. The button then gets its click listener regardless, and the click hands over selectedInfo. That is a lateinit property, probably assigned only when the spinner reports a selection, which an empty spinner has no reason to do. A fresh holder would then fail on the uninitialised property, and a recycled one would report a stream left over from the row it showed before.

I could make the click do nothing when the list is empty, but a button that looks live and ignores the press tells the user nothing. Hiding the controls would change the row's layout and make the missing choice look like a glitch. Disabling and dimming both controls says plainly that this item cannot be downloaded, and a disabled view does not react to a tap, so onConfirmClick can stay as it is.

The dimming goes on the spinner and the button rather than on the root view. The title stays readable that way, and RecyclerView's default item animator works on the alpha of the item view itself, so a value set there could be overwritten. Because holders are recycled, both states have to be written on every bind: a holder that showed an empty row must come back enabled and fully opaque for the next item with streams. The call comes after bindSpinner, so whatever that helper does to the spinner, the availability state is applied last.

Take a shared position of 4. With three streams, the present lines give 2, and the new ones give 2 as well, with both controls enabled at alpha 1. With no streams, the present lines store 0, so a following row with five streams opens at its first entry. Under the new lines the empty row skips the clamp and the selection, the shared value stays 4, and that following row opens at its fifth entry. The outer maxOf exists for the empty case, so it can go: with at least one stream, info.size - 1 is never negative, and the shared position starts at 0 and should only take positions the spinner reports.

SpinnerItemDelegate creates holders through create(parent, listener), and that signature is untouched. A test should bind an empty item and check that both controls are disabled and dimmed, then rebind the same holder with streams and check that they recover. A second should choose a later position, bind an empty item, then bind a long one and check that the chosen position survives. The existing shrinking for shorter, non-empty lists deserves a check too, since it is meant to stay.

@@ -36,11 +36,14 @@
         infoBinding.qualitySpinner.adapter = adapter
         infoBinding.qualitySpinner.bindSpinner(adapter.items)
         // The position is shared through the companion, so a row opens at the last position chosen
-        // in any row, clamped to this row's streams.
-        selectedPosition = maxOf(minOf(selectedPosition, info.size - 1), 0)
-        // With a shared position of 4 and three streams, the clamp gives 2. With no streams, minOf
-        // gives -1 and maxOf lifts it to 0.
-        infoBinding.qualitySpinner.setSelection(selectedPosition)
+        // in any row, clamped to this row's streams. A row without streams has no position to open
+        // at and leaves the shared one as it is.
+        if (info.isNotEmpty()) {
+            // With a shared position of 4 and three streams, the clamp gives 2.
+            selectedPosition = minOf(selectedPosition, info.size - 1)
+            infoBinding.qualitySpinner.setSelection(selectedPosition)
+        }
+        showAvailability(info.isNotEmpty())
         infoBinding.btnDownload.setOnClickListener(::onConfirmClick)
     }
 
@@ -62,11 +65,27 @@
         listener.onItemClick(selectedInfo)
     }
 
+    /**
+     * Dims and disables the spinner and the download button of a row that has no streams. Holders
+     * are recycled, so bind has to set either state every time.
+     */
+    private fun showAvailability(available: Boolean) {
+        val infoBinding = binding.infoBinding
+        val controlAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        infoBinding.qualitySpinner.isEnabled = available
+        infoBinding.qualitySpinner.alpha = controlAlpha
+        infoBinding.btnDownload.isEnabled = available
+        infoBinding.btnDownload.alpha = controlAlpha
+    }
+
     private lateinit var info: List<AudioStream>
 
     private lateinit var selectedInfo: AudioStream
 
     companion object {
+
+        // Opacity of the spinner and the download button in a row without streams
+        private const val UNAVAILABLE_ALPHA = 0.38f
 
         // Last selected spinner position, shared by every holder
         private var selectedPosition: Int = 0
